In the query hints dialog, changing the row limit to "None" by typing raises a blocking error box on nearly every keystroke, because the half-typed word is not yet a number. Once OK has been enabled it also stays enabled, even when the limit has become unusable or every setting is back where it started. Report a bad limit inside the dialog without interrupting typing, and offer OK only while the limit is usable and something differs from what was loaded. A query with no stored limit should open showing "None". What a valid save stores must not change.

The present behaviour hangs on `checkNum`, which the document listener calls for every insertion and removal in `maxRowsLimitText`. It accepts text that passes `Utility.numberCheck` or equals "None" in any case, and for anything else it opens a `JOptionPane` and asks for focus. That is a final verdict passed on text that is still being typed.

Take a limit of "50" that the user wants to turn into "None". After clearing the field the user types "N", then "No", then "Non", and none of those is a number or the word itself, so each one raises the box. Only the fourth letter is quiet. The emptied field probably raises it too, depending on what `numberCheck` says about an empty string. The same keystrokes should put a message in the dialog for the unfinished word and clear it when "None" is complete.

Clear All has a related awkwardness. Its `setText` call on a filled field reaches the listener as a removal followed by an insertion, so `checkNum` first sees an empty string and only then "None". If `numberCheck` rejects the empty string, a button meant to tidy up opens an error box half way through its own work. With a passive message that intermediate state is harmless, because the message is blank again before the event finishes and nothing blocks.

The second fault is that no listener ever takes OK away. `checkNum` only calls `okButton.setEnabled(true)`, and the listeners on the combos and check boxes do the same without looking at anything. Going from "50" to "5x" passes through "5", which enables OK, and the button stays enabled for "5x" after the box is dismissed. Only the repeated check in `saveHints` keeps the bad text out of the model.

It also means that an edit which is undone still counts. Ticking force disk and unticking it leaves OK enabled, and confirming then tells the parent pane that the model was modified although every value is the one that was loaded. The desktop pane opens this dialog with its view's model and then asks `isOk`, so it is told of an accepted change that does not exist. OK should therefore reflect a comparison and not a history of events.

I put the decision in one method, `refreshOkState`, which sets the message and the button from the current state of the controls. Removing just the popup from `checkNum` would be smaller, but the bad limit would then go unexplained until OK, and the stale button would remain. Disabling OK only from the text listener would not be enough either, since a later click on a check box would enable it again over an unusable limit.

For the comparison I take a snapshot in `loadValues` once the controls are filled, and I read it from the controls, not from the model. `readHintSettings` gives the limit, the two combo values and the three flags in a list, and list equality copes with null elements. Reading both sides through the same helpers means a stored combo value that was trimmed on loading does not look like an edit. The snapshot must exist before the listeners are attached, or their first event would compare with null.

The values in that list are the ones a save would write. `getRowsLimitValue` turns any spelling of "None" into null and a usable number into the string of its `Integer`, which is what `saveHints` does today. So with "50" loaded, "5" enables OK, "5x" disables it and shows the message, and "50" again leaves OK disabled with no message. "050", if `numberCheck` passes it, also counts as unchanged, because it would be stored as "50". For unusable text the method returns the text itself, which is safe because the button also requires a usable limit.

There is a gap between `numberCheck` and the conversion that follows it. `saveHints` goes straight to `new Integer(...)`, so a string of digits beyond the int range, such as "99999999999", throws a `NumberFormatException` from the button handler if `numberCheck` lets it through. I cannot tell from these lines whether it does, so `isRowsLimitUsable` attempts the conversion as well and treats a failure as a bad limit. Such a value then gets the same message as letters would.

The combos keep their meaning. Index 0 still gives null, and any other state gives the selected item's string, including text typed into the editor. I move that rule into `getChoiceValue` so the snapshot and the save cannot drift apart. Typed combo text counts when the combo fires its action event, as it does now, and I see no reason to widen this work to the combo editors.

Opening the dialog needs care, because the message is evaluated before the first edit. `setText` with a null limit leaves the field empty, and an empty field would greet the user with an error. The getter may already turn null into a word, but I would not rely on that here. Showing "None" for null is the honest display, as that is exactly what "None" is saved back as. A stored limit that is truly unusable does show the message from the start, and OK then waits until it is corrected.

Clear All needs an explicit refresh at its end. `setSelected` on a check box does not fire an action event, so the shared listener would miss the flags being cleared after the text and combos have already fired. With that call, clearing enables OK whenever any of the six values really changes, distinct included, and leaves it disabled if the dialog already held no hints. Today, pressing it in that last situation would still enable OK for nothing.

The message gets its own row directly under the limit field. It has to hold its space while blank, otherwise the form would jump or the text would be cut off after `pack`. The label therefore starts with the error text, fixes its preferred size from that, and is blanked by the first refresh. I reuse the existing `joinPropertiesDlg.numberError` string so no resource is added. It still has to be checked that this string is a single reasonably short line, since a label does not break lines as an option pane does. `saveHints` keeps a check of its own as a guard, now without a box.

A test should load a model with limit "50" and pin down that "N" and "5x" disable OK and show the message without any option pane, that "None" enables it and saves null, and that returning to "50" disables it. It should toggle a flag twice and expect OK to be off, and toggle a flag while the limit is bad and expect the same. Clear All should be tried on a model where only a flag is set and on one without hints. A limit beyond the int range and a null stored limit complete the set.

@@ -3,9 +3,10 @@
  * settings (server default, true, false), and the force-disk, distinct and strict flags. The
  * constructor builds the layout first, so the combos already hold their items when loadValues
  * selects from them. loadValues then copies the model's values in and only afterwards attaches
- * change listeners, so the initial load leaves OK disabled. After that, edits enable OK, but the
- * row-limit text does so only when it is a number or "None". saveHints validates the limit, writes
- * every field back, calls modify on the parent pane and records the OK for isOk.
+ * change listeners. It also remembers the loaded settings: OK is enabled only while the row limit
+ * is usable and the settings differ from the loaded ones. An unusable row limit is reported in a
+ * line below its field. saveHints writes every field back, calls modify on the parent pane and
+ * records the OK for isOk.
  */
 package com.telrator.ui.modeler.view.model;
 
@@ -16,6 +17,7 @@
 import com.telrator.ui.modeler.utility.Utility;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,11 +27,12 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -39,7 +42,19 @@
 {
     private JComboBox ignoreSpacesCombo = new JComboBox();
     private JComboBox caseSensitiveCombo = new JComboBox();
+    /**
+     * Shown in the row-limit field when there is no limit; accepted there in any case.
+     */
+    private static final String NO_LIMIT = "None";
     private JTextField maxRowsLimitText = new JTextField(8);
+    /**
+     * Starts with the error text so that getHintsPanel can reserve room for it.
+     */
+    private JLabel rowsLimitMessage = new JLabel(Utility.getResourceString("joinPropertiesDlg.numberError"));
+    /**
+     * What readHintSettings gave right after loading.
+     */
+    private List loadedSettings = null;
     private JCheckBox forceDiskCheck = new JCheckBox(Utility.getResourceString("queryHintsDialog.forceDisk"));
     private JCheckBox selectDistinctCheck = new JCheckBox(Utility.getResourceString("queryHintsDialog.selectDistinct"));
     private JCheckBox strictCheck = new JCheckBox(Utility.getResourceString("queryHintsDialog.strict"));
@@ -88,9 +103,9 @@
             }
         });
 
-        // OK starts disabled and is enabled only by the listeners that loadValues attaches.
-        // doClick on a disabled button does nothing, so an unchanged dialog cannot be confirmed,
-        // even with Enter.
+        // OK starts disabled and afterwards follows refreshOkState. doClick on a disabled button
+        // does nothing, so a dialog that is unchanged or holds an unusable row limit cannot be
+        // confirmed, even with Enter.
         okButton.setEnabled(false);
         cancelButton.addActionListener(new ActionListener()
         {
@@ -116,41 +131,89 @@
 
     /**
      * Puts every control in its no-hint state: "None" for the row limit, index 0 (server default)
-     * in both combos, and all checkboxes unchecked. Setting the text runs checkNum, which enables
-     * OK because "None" is accepted, so saving afterwards writes null and false values to the
-     * model.
+     * in both combos, and all checkboxes unchecked. OK is enabled if this differs from the loaded
+     * settings, and saving then writes null and false values to the model.
      */
     private void clearAllSettings()
     {
-        maxRowsLimitText.setText("None");
+        maxRowsLimitText.setText(NO_LIMIT);
         caseSensitiveCombo.setSelectedIndex(0);
         forceDiskCheck.setSelected(false);
         ignoreSpacesCombo.setSelectedIndex(0);
         selectDistinctCheck.setSelected(false);
         strictCheck.setSelected(false);
-    }
-
-    /**
-     * Runs on every change to the row-limit text. It enables OK when the text passes
-     * Utility.numberCheck or equals "None" in any case, such as "none". Otherwise it shows the
-     * number-error message and refocuses the field. It never disables OK, so saveHints repeats the
-     * check.
-     */
-    private void checkNum()
-    {
-        if (!Utility.numberCheck(maxRowsLimitText.getText()))
-        {
-            if(maxRowsLimitText.getText().equalsIgnoreCase("None"))
-            {
-                okButton.setEnabled(true);
-                return;
-            }
-            JOptionPane.showMessageDialog(this,
-                Utility.getResourceString("joinPropertiesDlg.numberError"));
-            maxRowsLimitText.requestFocus();
+        // setSelected fires no action event, so the checkboxes need this call.
+        refreshOkState();
+    }
+
+    /**
+     * Runs after every edit. It shows or blanks the row-limit message, and enables OK only while
+     * the row limit is usable and some setting differs from the loaded ones.
+     */
+    private void refreshOkState()
+    {
+        boolean usable = isRowsLimitUsable();
+        rowsLimitMessage.setText(usable ? " " : Utility.getResourceString("joinPropertiesDlg.numberError"));
+        okButton.setEnabled(usable && !readHintSettings().equals(loadedSettings));
+    }
+
+    /**
+     * True for "None" in any case and for a number that fits an Integer.
+     */
+    private boolean isRowsLimitUsable()
+    {
+        String text = maxRowsLimitText.getText();
+        if (text.equalsIgnoreCase(NO_LIMIT))
+            return true;
+        if (!Utility.numberCheck(text))
+            return false;
+        try
+        {
+            Integer.parseInt(text);
+            return true;
         }
-        else
-            okButton.setEnabled(true);
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * The row limit as the model stores it: null for "None", otherwise the string of its Integer
+     * value, so "050" becomes "50". Unusable text is returned as it stands.
+     */
+    private String getRowsLimitValue()
+    {
+        String text = maxRowsLimitText.getText();
+        if (text.equalsIgnoreCase(NO_LIMIT))
+            return null;
+        return isRowsLimitUsable() ? new Integer(text).toString() : text;
+    }
+
+    /**
+     * Index 0 gives null (server default). Otherwise the selected item's string is given, and in
+     * these editable combos that may be text the user typed, which has index -1.
+     */
+    private String getChoiceValue(JComboBox combo)
+    {
+        if (combo.getSelectedIndex() == 0)
+            return null;
+        return (String)combo.getSelectedItem();
+    }
+
+    /**
+     * Collects what the controls hold now, in the form in which saveHints would store it.
+     */
+    private List readHintSettings()
+    {
+        return Arrays.asList(new Object[] {
+            getRowsLimitValue(),
+            getChoiceValue(caseSensitiveCombo),
+            getChoiceValue(ignoreSpacesCombo),
+            Boolean.valueOf(forceDiskCheck.isSelected()),
+            Boolean.valueOf(selectDistinctCheck.isSelected()),
+            Boolean.valueOf(strictCheck.isSelected())
+        });
     }
 
     private void loadValues()
@@ -173,76 +236,59 @@
         }else
             ignoreSpacesCombo.setSelectedIndex(0);
 
-        maxRowsLimitText.setText(model.getMaxRowsLimit());
+        // A null limit is shown as "None", which saveHints stores as null again.
+        String rowsLimit = model.getMaxRowsLimit();
+        maxRowsLimitText.setText(rowsLimit == null ? NO_LIMIT : rowsLimit);
         forceDiskCheck.setSelected(model.hasForceDisk());
         selectDistinctCheck.setSelected(model.getDistinct());
         strictCheck.setSelected(model.hasStrict());
 
-        // The listeners are added only after the values are loaded, so loading does not enable OK.
+        // The listeners are added only after the loaded settings are remembered, because
+        // refreshOkState compares with them.
+        loadedSettings = readHintSettings();
+        refreshOkState();
         maxRowsLimitText.getDocument().addDocumentListener(new DocumentListener()
         {
             public void changedUpdate(DocumentEvent e)
             {
-                checkNum();
+                refreshOkState();
             }
             public void insertUpdate(DocumentEvent e)
             {
-                checkNum();
+                refreshOkState();
             }
             public void removeUpdate(DocumentEvent e)
             {
-                checkNum();
-            }
-        });
-        caseSensitiveCombo.addActionListener(new ActionListener()
+                refreshOkState();
+            }
+        });
+        ActionListener hintListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent ae)
             {
-                okButton.setEnabled(true);
-            }
-        });
-        forceDiskCheck.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent ae)
-            {
-                okButton.setEnabled(true);
-            }
-        });
-        ignoreSpacesCombo.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent ae)
-            {
-                okButton.setEnabled(true);
-            }
-        });
+                refreshOkState();
+            }
+        };
+        caseSensitiveCombo.addActionListener(hintListener);
+        forceDiskCheck.addActionListener(hintListener);
+        ignoreSpacesCombo.addActionListener(hintListener);
+        strictCheck.addActionListener(hintListener);
         // Distinct can only be changed when the model supports it. Otherwise the box shows the
         // loaded value but is disabled.
         if (model.isDistinctSupported())
         {
-            selectDistinctCheck.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent ae)
-                {
-                    okButton.setEnabled(true);
-                }
-            });
+            selectDistinctCheck.addActionListener(hintListener);
         }
         else
         {
             selectDistinctCheck.setEnabled(false);
         }
-        strictCheck.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent ae)
-            {
-                okButton.setEnabled(true);
-            }
-        });
     }
 
     /**
      * Builds a two-column GridBag form. Each label uses gridwidth 1 and weight 0, and each control
-     * uses REMAINDER and weight 1, which ends the row and gives the control the extra width.
+     * uses REMAINDER and weight 1, which ends the row and gives the control the extra width. The
+     * row-limit message has a whole row to itself.
      */
     private JPanel getHintsPanel()
     {
@@ -268,6 +314,13 @@
         layout.setConstraints(maxRowsLimitText,c);
         hintPanel.add(maxRowsLimitText);
 
+        // The label still holds the error text here. Fixing its size now keeps the room reserved
+        // while the message is blank.
+        rowsLimitMessage.setForeground(Color.red);
+        rowsLimitMessage.setPreferredSize(rowsLimitMessage.getPreferredSize());
+        layout.setConstraints(rowsLimitMessage,c);
+        hintPanel.add(rowsLimitMessage);
+
         // The item order matters: index 0 (server default) is what saveHints maps to null.
         caseSensitiveCombo.addItem(Utility.getResourceString("queryHintsDialog.serverDefault"));
         caseSensitiveCombo.addItem(Utility.getResourceString("general.true"));
@@ -314,38 +367,21 @@
     }
 
     /**
-     * The row-limit text decides the outcome. A number is stored as the string of its Integer
-     * value, so "050", if numberCheck accepts it, becomes "50". "None" stores null. Any other text
-     * shows an error, keeps the dialog open and writes nothing.
+     * Writes every control back to the model. OK is disabled while the row limit is unusable; the
+     * check here is a guard that keeps the dialog open and writes nothing in that case.
      */
     private void saveHints()
     {
-        if (!Utility.numberCheck(maxRowsLimitText.getText()))
-        {
-            if(!maxRowsLimitText.getText().equalsIgnoreCase("None"))
-            {
-                JOptionPane.showMessageDialog(this,
-                Utility.getResourceString("joinPropertiesDlg.numberError"));
-                maxRowsLimitText.requestFocus();
-                return;
-            }else{
-                model.setMaxRowsLimit(null);
-            }
-        }else{
-            model.setMaxRowsLimit(new Integer(maxRowsLimitText.getText()).toString());
+        if (!isRowsLimitUsable())
+        {
+            refreshOkState();
+            maxRowsLimitText.requestFocus();
+            return;
         }
+        model.setMaxRowsLimit(getRowsLimitValue());
         model.setForceDisk(forceDiskCheck.isSelected());
-        // Index 0 stores null (server default). Otherwise the selected item's string is stored,
-        // and in these editable combos that string may be text the user typed, which gives index
-        // -1.
-        if (caseSensitiveCombo.getSelectedIndex() == 0)
-            model.setCaseSensitive(null);
-        else
-            model.setCaseSensitive((String)caseSensitiveCombo.getSelectedItem());
-        if (ignoreSpacesCombo.getSelectedIndex() == 0)
-            model.setIgnoreTrailingSpaces(null);
-        else
-            model.setIgnoreTrailingSpaces((String)ignoreSpacesCombo.getSelectedItem());
+        model.setCaseSensitive(getChoiceValue(caseSensitiveCombo));
+        model.setIgnoreTrailingSpaces(getChoiceValue(ignoreSpacesCombo));
         model.setStrict(strictCheck.isSelected());
         model.setDistinct(selectDistinctCheck.isSelected());
         // The parent is notified and the OK is recorded before hiding, so a caller reading isOk
